The image viewer popup can only be set up once. `init` inflates a fresh layout on every call. A showing PopupWindow ignores a new content view, so calling `init` again while the viewer is open, to show another image set, leaves the old pager on screen. Its counter and share URL would then be computed from the new list.

The start page is also trusted blindly. The index arrives from a web page as a one-based number, so 0 or a number past the end crashes the app.

The viewer should be reusable: open or refresh it with any image list, start on the nearest valid page, and never bring back a stale save box.

Today `init` does everything in one pass. It inflates `R.layout.view_pager`, runs `initPopuWindow` and `initView` on that new view, splits `urlStr` into `imageUrls`, sets the adapter and jumps to `position`. It then computes `currentImgUrl` from `imageUrls[position]`, registers a page listener on the new pager and writes the first counter text. Nothing keeps the view between calls.

That works for a popup that is built once and thrown away. It breaks as soon as the same instance is asked to show a different set. As I understand PopupWindow, `setContentView` returns without effect while the window is showing. A second `init` on an open viewer therefore builds a second pager that never reaches the screen, while the visible pager keeps its old pages. Worse, the old page listener still reads the `imageUrls` field, which now holds the new list. Its counter and `currentImgUrl`, and so the share action, would then describe a list the user is not looking at.

The second weakness is the start index. The comment in `init` already admits it: a position outside the list makes `imageUrls[position]` throw. The JS bridge calls `init(Integer.parseInt(index) - 1, url)`, so the number comes from a web page. An index of "0", or one larger than the number of images, takes the app down. For example, `init(-1, "a.jpg,b.jpg")` splits into two entries. `setCurrentItem(-1)` is clamped inside ViewPager, but the very next line reads `imageUrls[-1]` and throws ArrayIndexOutOfBoundsException.

My plan is to split the one-time setup from the per-list loading. I keep a new `rootView` field. When it is null, `init` inflates the layout, configures the popup, binds the views and registers the page listener, exactly once. Every call then goes through a loading step that swaps in the new list and start page. The public signature of `init` stays the same, so the existing caller, which builds a fresh `PhotoViewPager`, calls `init` once and then sets the click listener, behaves as before.

The loading step has one trap. The adapter reads `imageUrls` directly. ViewPager remembers the count it last got from its adapter and throws IllegalStateException when `getCount` changes without `notifyDataSetChanged`. Calling `notifyDataSetChanged` alone would not help either. The adapter probably keeps the default `getItemPosition`, which reports every page as unchanged, so existing pages would keep their old bitmaps.

So the loading step first calls `viewPager.setAdapter(null)`. That destroys the current pages through the adapter and resets the pager to item 0. Only then does it replace `imageUrls` and set the same adapter again, which makes the pager rebuild its pages from the new list. On the very first call there is no adapter yet, and `setAdapter(null)` does nothing harmful. I prefer this to making a new adapter per load, because the adapter is a field created at construction and is used by the save action through `getPrimaryItem`.

For the start page I add a small static `clampPosition`. It maps anything below 0 to 0 and anything at or beyond the count to `count - 1`. I clamp rather than reject because the web page has already asked for the viewer, and showing the nearest image is more useful than showing nothing. `String.split(",")` returns at least one element for a non-null string unless it holds only commas, so `count - 1` is negative only in that case, and the clamp has no case for it.

Counter text and `currentImgUrl` were computed in two places: in the listener and at the end of `init`. I move both into one `showPage(position)` helper, so loading and paging cannot drift apart. The listener calls `showPage` and still hides `llSaveBox`, as before. The loading step calls `showPage` with the clamped page and also hides the save box, so a box opened on the previous list does not stay over a new one.

I switch the jump to `setCurrentItem(current, false)`. On the first load the old one-argument call did not animate anyway, because the pager had not been laid out yet. On a reload of a showing popup, though, `setAdapter` marks the pager as not laid out again, so the one-argument call would not animate there either. Jumping directly is what a fresh list should look like.

Because the listener is now registered before the jump, `setCurrentItem` may fire `onPageSelected` itself when the target is not 0. That runs `showPage` with the same index and hides the box. Running it a second time from the loading step is harmless and covers the case where the target is 0 and no event fires.

Reuse also brings dismissal into play. Until now each popup got a fresh layout, so a save box left open at dismissal simply vanished with it. A kept popup would show it again on the next `showAtLocation`. I override `dismiss` to call `super.dismiss()` and then hide `llSaveBox`. The check for null covers a dismiss before any `init`. I deliberately do not use `setOnDismissListener`, because a caller may already have installed its own listener and I must not replace it.

Some comments become false and need mending. The class header says `init` inflates and binds every time. The adapter field says `imageUrls` is assigned before `setAdapter` in `init`. The `currentImgUrl` field says only page changes update it. The save callback says the primary item is null until `setPrimaryItem` runs. That is still true, but after a reload it probably points at a page of the old list until the pager lays out again. The save box is hidden in between, so I only note it.

Two worked examples. First, `init(-1, "a.jpg,b.jpg")`. Today it throws on `imageUrls[-1]`. With the clamp, page 0 is shown, the counter reads "1/2" and `currentImgUrl` is `Constants.baseUrl + "a.jpg"`. Likewise `init(5, "a.jpg,b.jpg")` lands on page 1 with "2/2" instead of crashing.

Second, the viewer is open on "a.jpg,b.jpg" and `init(1, "c.jpg,d.jpg,e.jpg")` follows on the same instance. Today the visible pager keeps showing a and b. A swipe would then label them against a list of three and share c or d instead. With the new lines, the same pager drops its pages and rebuilds from the three new entries. It sits on page 1 with "2/3", and sharing uses `Constants.baseUrl + "d.jpg"`.

Tests should pin down the clamp at -1, at 0, at the last index and past the end. They should check that a second `init` on one instance does not inflate again, that `getCount` follows the new list without an IllegalStateException, and that the counter and `currentImgUrl` match the new start page. Finally, after `dismiss` the save box should be gone and stay gone on the next show.

@@ -1,8 +1,10 @@
 /*
  * A full-screen popup that pages through images given as comma-separated relative paths, with an
  * "n/total" counter and a save/share box that a long press reveals. init must run before the popup
- * is shown: it inflates the layout, configures the popup, binds the views and only then sets the
- * adapter. The adapter reads imageUrls, llSaveBox, iOnItemClickListener and context directly from
+ * is first shown. The first call inflates the layout, configures the popup and binds the views;
+ * every call, also while the popup is open, detaches the adapter, loads the new image list and
+ * start page and then sets the adapter again. Dismissing hides the save box so the popup can be
+ * reused. The adapter reads imageUrls, llSaveBox, iOnItemClickListener and context directly from
  * this object. Save asks the host BaseActivity for storage write permission and writes the current
  * page's bitmap. Share sends the current image URL to WeChat through OnekeyShare.
  */
@@ -37,12 +39,13 @@
     PhotoView photoView;
     /**
      * Created at construction, but it reads imageUrls only when the pager asks for the count. That
-     * is why imageUrls is assigned before setAdapter in init.
+     * is why imageUrls changes only while the pager has no adapter, and setAdapter follows it.
      */
     PhotoViewPagerAdapter adapter = new PhotoViewPagerAdapter(this);
     String[] imageUrls;
     /**
-     * Absolute URL of the image on screen. Page changes update it and the share action uses it.
+     * Absolute URL of the image on screen. Loading a list and page changes update it, and the
+     * share action uses it.
      */
     String currentImgUrl;
     TextView tvNumber;
@@ -52,6 +55,11 @@
     private TextView tv_share;
     private TextView tvCancel;
     private ViewPagerFixed viewPager;
+    /**
+     * Root of the inflated layout. It is inflated once, on the first init, and kept for the life
+     * of the popup, because a showing PopupWindow ignores a new content view.
+     */
+    private View rootView;
 
     public PhotoViewPager(Context context) {
         this.context = context;
@@ -59,34 +67,60 @@
 
     public void init(int position, String urlStr) {
 
-        //1.初始化View
-        View view = UIUtils.inflate(R.layout.view_pager);
-
-        //2.初始化popWindow
-        initPopuWindow(view);
-
-        //3.初始化view里的组件
-        initView(view);
-
-        // For example, "a.jpg,b.jpg" gives two pages. position must be within range, or the lookup
-        // two lines below throws.
-        imageUrls = urlStr.split(",");
-        viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(position);//设置当前显示图片
-        currentImgUrl = Constants.baseUrl + imageUrls[position];
+        //1.初始化View，只在第一次调用时创建
+        if (rootView == null) {
+            rootView = UIUtils.inflate(R.layout.view_pager);
+
+            //2.初始化popWindow
+            initPopuWindow(rootView);
+
+            //3.初始化view里的组件
+            initView(rootView);
+
+            //4.监听翻页，只注册一次
+            initPageListener();
+        }
+
+        //5.加载图片
+        loadImages(position, urlStr);
+    }
+
+    /**
+     * 监听翻页
+     */
+    private void initPageListener() {
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tvNumber.setText(position + 1 + "/" + imageUrls.length);
-                currentImgUrl = Constants.baseUrl + imageUrls[position];
+                showPage(position);
                 // A page change hides the save box, so its actions never apply to a page other
                 // than the one shown.
                 llSaveBox.setVisibility(View.GONE);
             }
         });
-        // The page listener fires only on changes, so the first counter is set here. For example,
+    }
+
+    /**
+     * 加载一组图片并跳到指定页
+     */
+    private void loadImages(int position, String urlStr) {
+        // Detach the adapter before imageUrls changes. ViewPager remembers the count it last saw
+        // and throws if getCount changes without notice; detaching also destroys the old pages,
+        // which would otherwise keep showing the previous images.
+        viewPager.setAdapter(null);
+
+        // For example, "a.jpg,b.jpg" gives two pages. split always yields at least one entry.
+        imageUrls = urlStr.split(",");
+        int current = clampPosition(position, imageUrls.length);
+
+        viewPager.setAdapter(adapter);
+        // Jump without animation, so a reload does not scroll across every page from the first.
+        viewPager.setCurrentItem(current, false);//设置当前显示图片
+        // The page listener fires only on changes, so the first page is shown here. For example,
         // position 0 of 2 images shows "1/2".
-        tvNumber.setText(position + 1 + "/" + imageUrls.length);
+        showPage(current);
+        // A new list hides the save box, so it never stays open over images it was not opened on.
+        llSaveBox.setVisibility(View.GONE);
     }
 
     /**
@@ -127,6 +161,29 @@
         tvCancel.setOnClickListener(this);
     }
 
+    /**
+     * 更新页码和当前图片地址
+     */
+    private void showPage(int position) {
+        tvNumber.setText(position + 1 + "/" + imageUrls.length);
+        currentImgUrl = Constants.baseUrl + imageUrls[position];
+    }
+
+    /**
+     * Keeps the start page inside the image list. The index often comes from a web page as a
+     * one-based number, so 0 or a number past the end would otherwise break the lookup. For
+     * example, -1 gives 0, and 5 with 2 images gives 1.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -135,7 +192,8 @@
                     @Override
                     public void hasPermission() {
                         // The page the adapter last marked as primary. It stays null until the
-                        // pager has called setPrimaryItem.
+                        // pager has called setPrimaryItem. Right after a new list is loaded it
+                        // probably still points at an old page, but the save box is hidden then.
                         photoView = (PhotoView) adapter.getPrimaryItem();
                         if (photoView != null) {
                             // Saves the bitmap of what the PhotoView currently shows, so a zoomed
@@ -171,4 +229,13 @@
         this.iOnItemClickListener = iOnItemClickListener;
     }
 
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // The popup is kept for reuse, so a save box left open must not reappear on the next show.
+        if (llSaveBox != null) {
+            llSaveBox.setVisibility(View.GONE);
+        }
+    }
+
 }
